Page load timings are kept in one shared table that is read and changed with no coordination between threads. Pages start loads and flag cached HTML, while the end of a load comes in through a web bridge plugin, which may well run on another thread. When such calls meet, a start can be lost, a cache flag can miss its report, or an end can find its entry gone halfway through. Starting, flagging, ending and removing should be safe from any thread, with each started load reported at most once. Results for calls that do not overlap must stay the same.

The table of pending loads is a plain static HashMap, and all four operations touch it directly. That is fine as long as everything happens on one thread, but nothing in the class says so or enforces it. The fragments call markStart, markCachedHTML and remove, while markEnd is called from a hybrid plugin. Plugin calls of that sort probably arrive on a bridge thread rather than the main one, though that still has to be checked. An API that is static and global should not depend on the answer.

There are two layers to the problem. The first is the map itself: HashMap makes no promise when two threads change it at once. Two starts for different URLs that land in the same bucket can overwrite each other's link, so one entry vanishes, and its later end only logs that there was no start. Even without such a collision, a write on one thread is not guaranteed to be seen by a read on another, so a start that did happen can look absent.

The second layer is that most operations take several steps. markEnd asks containsKey and then calls remove. markStart asks containsKey, removes, and then puts. markCachedHTML gets an entry and then writes its flag. Each gap is a place where another thread can step in, and making the single map calls safe would not close those gaps.

The cache flag shows this best. Suppose a load of page P starts at 10000 and isCacheHTML is still false. One thread calls markCachedHTML for P with true and has just fetched the entry. Before it writes, markEnd on another thread removes that same entry and reads the flag for the report. Under the present lines the flag is then set on an object nobody will look at again, or it changes while the report is being put together. With one lock around the lookup and the write, either the flag is stored before the entry is taken out and the report carries it, or the entry is already gone and the call does nothing.

The end path has a similar case. With P pending, markEnd sees containsKey return true, a remove for P slips in, and the following pendingPages.remove returns null. Today that ends in a second error message about an empty entity. No line here stores a null value, so that branch exists only for this kind of overlap. If taking the entry out is one step under the lock, a null result simply means there is no start to measure from, and the existing no-start message covers it. I can fold the two checks into one, and the separate empty-entity message goes away.

I considered ConcurrentHashMap first, since it is the obvious swap. It has two drawbacks here. It rejects null keys, whereas HashMap accepts them, so a null URL that only logs today would start throwing. It also protects only the individual map calls, so the get followed by the write to isCacheHTML would still be open unless that were recast as a compute call. A synchronized wrapper from Collections would keep null keys but leaves the same gap.

Marking the four methods synchronized would be the shortest solution. I prefer a private lock object because the methods also log, and markEnd sends a statistics event. Holding a monitor during that would let a slow report on one thread delay a page start on another, and it would use the public class object as the monitor. With a private lock I can limit the guarded part to the work on the map and its entries.

That raises the question of whether markEnd may read the entry after the lock is released. It may: once the entry is out of the map, markCachedHTML can no longer find it, and it only writes while holding the lock. Leaving and entering the same lock also guarantees that the ending thread sees the type, source, start time and flag as the other threads left them. I want that ownership rule written on the entity class, because it is easy to break later.

In markStart, the containsKey and remove pair adds nothing, since put already replaces the older value. The entity is new each time, so the cache flag begins as false again, just as it does now. I do want to read the clock inside the lock. If two threads start the same URL and one reads 10000 and the other 10003 before either stores, the older reading could be stored last and win. Reading and storing together means the entry that stays also carries the later reading, as long as the system clock itself does not move back.

The duration keeps its order of events: markEnd reads the time only after it holds the entry. Reading it before the lock would be a mistake, because a restart could slip in between and the end would then be measured against a start that came after it. For calls that do not overlap, the numbers are the same as before: a start at 10000 and an end at 10850 still give 850, and a second end for that URL still logs the no-start message and reports nothing.

The remove operation needs little. Its single map call goes under the lock, and the log line that tells whether an entry existed stays outside and works from the returned value. The map field can become final, since the reference should never change once a separate lock guards it. Method signatures do not change, so the fragments and the plugin compile and behave as they do now.

A test should pin down the sequential contract first: start then end gives one report, a second end gives none, a restart clears the cache flag, and a null URL does not throw. For the threaded side, I would have many threads start distinct URLs and then end them all, expecting exactly one report per URL, and have several threads end the same URL together, expecting one report in total. Such tests cannot prove the absence of a race, but they would probably catch someone taking the lock away. They need some way to observe the statistics call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Times page loads keyed by URL. markStart stores a start entry, markCachedHTML flags it, and
  * markEnd removes it and reports duration, type, source, details, URL and cache flag as one
- * statistics event. remove drops an entry without reporting. All of these share one static map.
+ * statistics event. remove drops an entry without reporting. All of these share one static map,
+ * guarded by one lock, so each of them may be called from any thread.
  */
 package com.callaria.superclass.perf;
 
@@ -27,9 +28,17 @@
 
     /**
      * At most one pending entry per URL; a second markStart for the same URL replaces the first
-     * and restarts its clock.
+     * and restarts its clock. Every access to the map, and every change to an entry while it is
+     * pending, happens under PENDING_LOCK.
      */
-    private static HashMap<String, WebPerfEntity> pendingPages = new HashMap<>();
+    private static final HashMap<String, WebPerfEntity> pendingPages = new HashMap<>();
+
+    /**
+     * Held only for work on pendingPages and its entries, never while logging or reporting.
+     * A plain HashMap with a lock is used, not a ConcurrentHashMap, because the latter rejects a
+     * null URL and would not cover finding an entry and then changing it.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     public static final String WEB_TYPE_NOAH = "noah";
     public static final String WEB_TYPE_NORMAL = "web";
@@ -39,15 +48,22 @@
 
     /**
      * Has no effect unless markStart was called for this URL and the entry is not yet ended or
-     * removed.
+     * removed. A flag set before the entry is taken out is part of the report; a later one is
+     * ignored.
      */
     public static void markCachedHTML(String url, boolean isCache) {
-        WebPerfEntity data = pendingPages.get(url);
-        if (data != null) {
-            data.isCacheHTML = isCache;
+        synchronized (PENDING_LOCK) {
+            WebPerfEntity data = pendingPages.get(url);
+            if (data != null) {
+                data.isCacheHTML = isCache;
+            }
         }
     }
 
+    /**
+     * One page load. It is filled in before it enters the map, changed only under PENDING_LOCK
+     * while it is there, and belongs solely to the thread that takes it out.
+     */
     public static class WebPerfEntity {
         public String url;
         public String type;
@@ -62,16 +78,19 @@
      * @param code  上报的详情
      */
     public static void markEnd(String url, String code) {
+        // Taking the entry out is a single step, so a load is reported at most once even when two
+        // ends, or an end and a remove, meet.
+        WebPerfEntity data;
+        synchronized (PENDING_LOCK) {
+            data = pendingPages.remove(url);
+        }
         // Ending a URL never started, or already ended, only logs.
-        if (!pendingPages.containsKey(url)) {
+        if (data == null) {
             MyLogger.e(TAG, "页面速度统计：无起点，忽略，url=" + url);
             return;
         }
-        WebPerfEntity data = pendingPages.remove(url);
-        if (data == null) {
-            MyLogger.e(TAG, "页面速度统计：entity为空，忽略，url=" + url);
-            return;
-        }
+        // From here on no other thread can reach the entry, so it is read without the lock.
+        // The end time is read only now, so it cannot belong to an earlier start.
         // Example: start at 10000 and end at 10850 report a duration of 850.
         long duration = System.currentTimeMillis() - data.startTime;
 
@@ -92,25 +111,27 @@
      * 开始监测页面
      */
     public static void markStart(String url, String type, String source) {
-        // Clears any older start for the same URL, so a restart measures from now and resets the
-        // cache flag.
-        if (pendingPages.containsKey(url)) {
-            pendingPages.remove(url);
-        }
-
         // 统计起点
         WebPerfEntity entity = new WebPerfEntity();
-        entity.startTime = System.currentTimeMillis();
         entity.url = url;
         entity.type = type;
         entity.source = source;
-        pendingPages.put(url, entity);
+        // Replaces any older start for the same URL, so a restart measures from now and resets the
+        // cache flag. The clock is read under the lock, so that when two starts meet, the entry
+        // stored last also has the later reading.
+        synchronized (PENDING_LOCK) {
+            entity.startTime = System.currentTimeMillis();
+            pendingPages.put(url, entity);
+        }
         MyLogger.d(TAG, "页面速度统计：开始加载=" + url);
     }
 
     public static void remove(String url) {
         // Returns silently whether or not an entry existed; the log shows which.
-        WebPerfEntity entity = pendingPages.remove(url);
+        WebPerfEntity entity;
+        synchronized (PENDING_LOCK) {
+            entity = pendingPages.remove(url);
+        }
         MyLogger.d(TAG, "页面统计：清除计时缓存，" + (entity == null ? "无缓存" : "有缓存"));
     }
 
